The favourites list loses its place whenever its view is rebuilt. After a rotation the list comes back holding only the first page and scrolled to the top, even if several pages had been scrolled through. Returning to it from the back stack is worse: the list comes back empty and then shows only the next unread page, or nothing at all once every favourite has already been shown. The list should come back with the same favourites that were showing and scrolled to the same row, both after a configuration change and on return from the back stack.

The fragment pages through favourites with the inherited `page` counter. `handlerData` reads the page that `page` names from the data source, hands the rows to the adapter and then moves `page` on by one. Scrolling to the last row calls it again for the next page. `onRefresh` puts `page` back to 1, clears the adapter and reloads. The only first load happens in `onActivityCreated`, which calls `handlerData` once.

The trouble comes from how this counter relates to the view. `onCreateView` always builds a fresh `HomeDismissRecyleAdapter` over an empty list, but `page` belongs to the fragment instance, not to the view.

On return from the back stack the same fragment instance gets a new view, and `onActivityCreated` runs again. The adapter is empty, yet `page` still points past everything already shown. Say the user had reached page 3, so `page` is 4. The reload then asks for page 4 alone. Pages 1 to 3 never come back, and if there is no page 4 the early return leaves the list blank.

On a configuration change the fragment is a new instance, and `page` starts at whatever the base class gives it, probably the first page. So the user sees page 1 at the top of the list, whatever they were reading before. Nothing records how far they had paged or scrolled.

Two facts cover both cases: how many pages the current list holds, and where it was scrolled to. I count loaded pages in the fragment itself with `loadedPages` instead of saving `page`. `page` is inherited and its type is not mine to assume, and the network listener also advances it, so it does not cleanly mean "pages shown". `loadedPages` goes up only when `handlerData` actually shows a page, and `onRefresh` sets it back to 0 next to where it already sets `page = 1`. To make the count easy to use, `handlerData` returns true when it showed a page and false when it was blocked by `isLoading` or found nothing. It is private, so the new return value affects no one else.

For the scroll position I keep the first visible row and the top offset of its view in two fields. They are filled by a small helper that asks `mLayoutManager` for `findFirstVisibleItemPosition` and `findViewByPosition`. The helper runs from `onDestroyView`, which covers the back-stack case, where `onSaveInstanceState` may never be called. It also runs from `onSaveInstanceState` while the view still exists. When `onSaveInstanceState` arrives after the view is gone, for example when a fragment sitting in the back stack is saved, the values taken in `onDestroyView` are the ones written out. The Bundle then carries the page count, the row and the offset under three private keys, so a recreated instance gets them back.

In `onActivityCreated` I read those keys back when there is saved state. If `loadedPages` is still 0, nothing had been shown, and the code calls `handlerData` once exactly as today, so a fresh start does not change. Otherwise it sets `page` to 1 and `loadedPages` to 0, then calls `handlerData` once per page that had been shown, stopping early as soon as one returns false. When the list then holds enough rows, it calls `scrollToPositionWithOffset` with the saved row and offset. The layout manager keeps this as a pending scroll and applies it on the next layout, so calling it before the first layout pass is fine. The saved position is then cleared so a later rebuild cannot reuse a stale one.

Reloading page by page depends on `updateDataSet` appending to what the adapter already holds. That is probably so, since scroll paging feeds later pages through the same call and `onRefresh` has to clear the adapter explicitly before it reloads. I considered two alternatives. Reading one larger page of `limit * pages` rows would skip the loop, but it would leave `page` out of step with the `limit`-sized pages that scrolling asks for next. Keeping the old adapter across view rebuilds would hold an adapter built with the old activity context. Rereading the same pages avoids both problems and uses the same query the list already runs.

Some edge cases. If favourites were removed while the user was away, there may be fewer pages than before. The loop then stops at the first empty read, and `page` and `loadedPages` match what is actually shown. The saved row may then be past the end of the list, so I only scroll when it is below `mAdapter.getItemCount()`. Otherwise the list simply stays at the top. If `isLoading` were set, `handlerData` refuses and the loop ends at once. Today nothing in the fragment sets it to true, so this is only defensive. `mLayoutManager` is null before the first `onCreateView`, so the helper returns early then. It also returns early when the layout manager reports `NO_POSITION`, which happens for an empty list.

The refresh throttle is untouched. `onRefresh` still returns early within five seconds of `lastRequest`, and in that case `loadedPages` stays as it was, which is correct because the list is unchanged. The network listener still advances `page` after parsing. That path only writes to the database, so I leave it alone. The scroll listener can still trigger a further page after the restored scroll if the last row is visible. That is the normal paging behaviour and it counts the page like any other.

An example with a page size of 20: pages 1 to 3 were shown, the first visible row is 27 and its view top is -40. Today a rotation gives 20 rows at the top of the list, and a back-stack return gives either rows 61 onward or an empty list. With the change, both give 60 rows scrolled so row 27 sits 40 pixels above the top edge, and `page` is 4 again. If ten favourites had been removed meanwhile, page 3 would hold 10 rows, the total would be 50, and the same row 27 would still be restored.

A test should check several things. Rotating after paging restores the same row count and first visible row. Returning from the back stack restores the same rows rather than the next page. A pull-to-refresh followed by a rebuild restores only the first page. Deleting favourites so that the saved row lies beyond the list leaves the list at the top without error. I also update the class comment to say the shown pages and scroll position survive a rebuilt view, and extend the `onActivityCreated` comment to explain the reload.

@@ -4,7 +4,9 @@
  * page counter, hands it to the adapter and advances the counter; scrolling to the last row and
  * pull-to-refresh both lead back to it. Pull-to-refresh rewinds to page 1 and clears the adapter,
  * but is ignored within five seconds of the last stamp set by parserData, which saves network
- * results into the database rather than into the list.
+ * results into the database rather than into the list. The pages already shown and the scroll
+ * position are kept when the view is rebuilt, after a configuration change or on return from the
+ * back stack.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
@@ -42,6 +44,13 @@
     private boolean isLoading = false;
     private SwipeRefreshLayout mSwipeRefresh;
     private long lastRequest = 0;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    // Pages shown since the last reset, and where the list stood when its view went away.
+    private int loadedPages = 0;
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
+    private int savedFirstVisibleOffset = 0;
 
     public FavDismisFragment() {
         super("Recent");
@@ -91,23 +100,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, loadedPages);
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+            savedFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+        }
         // The first page loads here because handlerData needs the adapter, which onCreateView has
-        // built by this point.
-        handlerData();
-    }
-
-    private void handlerData() {
+        // built by this point. When pages were shown before the view was rebuilt, the new adapter
+        // starts empty, so they are read again from page 1 and the old position is restored.
+        if (loadedPages <= 0) {
+            handlerData();
+            return;
+        }
+        int pagesToRestore = loadedPages;
+        page = 1;
+        loadedPages = 0;
+        for (int i = 0; i < pagesToRestore; i++) {
+            if (!handlerData()) break;
+        }
+        if (savedFirstVisible != RecyclerView.NO_POSITION && savedFirstVisible < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(savedFirstVisible, savedFirstVisibleOffset);
+        }
+        savedFirstVisible = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
+    }
+
+    private boolean handlerData() {
         if (isLoading)
-            return;
+            return false;
         List<ComicItem> listAll = ComicItemDataSource.getInstance(getContext()).get_list_by_equal(page, limit, "favourite", "1", "last_time_reading", "DESC");
         // An empty result leaves page unchanged, so a later scroll asks for the same page again;
-        // after a page is shown, page moves on by one, for example from 1 to 2.
-        if (listAll == null || listAll.size() <= 0) return;
+        // after a page is shown, page moves on by one, for example from 1 to 2, and loadedPages
+        // counts it.
+        if (listAll == null || listAll.size() <= 0) return false;
         if (listAll != null) {
             mAdapter.updateDataSet(listAll);
             mAdapter.notifyDataSetChanged();
         }
         page++;
+        loadedPages++;
+        return true;
 
 
     }
@@ -134,6 +166,7 @@
         if (System.currentTimeMillis() - lastRequest < 5000)
             return;
         page = 1;
+        loadedPages = 0;
         // Clearing and notifying before the reload keeps old rows from mixing with page 1, even
         // when the reload finds nothing.
         mAdapter.clearDataSet();
@@ -153,6 +186,31 @@
     public void onStop() {
         super.onStop();
         Log.e("MainF onstop", "1");
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the list is detached, so the position taken in onDestroyView is kept.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        savedFirstVisible = first;
+        savedFirstVisibleOffset = firstView == null ? 0 : firstView.getTop();
     }
 
 
